In SuspendingWorkspaceService, the explanation of how the will and did file calls relate is attached only to willCreateFiles, although it covers create, rename and delete alike. The six file calls also sit loose among unrelated workspace members. Treat them as one documented group, so the ordering rule is stated once for all of them. Existing callers and implementers must keep working unchanged.

SuspendingWorkspaceService declares six functions for file operations: willCreateFiles, didCreateFiles, willRenameFiles, didRenameFiles, willDeleteFiles and didDeleteFiles. They form three pairs of the same shape, where the will function takes the params and returns a nullable WorkspaceEdit and the did function takes the same params and returns nothing. The rule that ties each pair together is written once, but as KDoc directly above willCreateFiles. KDoc belongs to the declaration that follows it, so the text speaks of will* and did* calls in general while documenting only one of them. The group exists in the author's mind but not in the types.

I want the comment to have an owner that matches its scope. The obvious alternative is to repeat the rule on all six functions, but that trades a misplaced comment for sixfold duplication that can drift. Turning it into a plain section comment inside the interface avoids the repetition, yet drops it from the generated documentation. Moving the six functions into a small interface of their own, SuspendingFileOperations, lets its KDoc state the rule once for every member. It also gives code that only cares about file operations a narrower type to ask for. I considered a generic interface with one will and one did function per params type, but the distinct function names mirror the protocol, and folding them together would break every implementer.

SuspendingWorkspaceService then extends both SuspendingServiceAdapter<WorkspaceService> and the new interface. The new interface does not extend the adapter type itself, because the grouping describes only the calls and not what they are adapted to. Names, parameter types, nullability and suspend modifiers are carried over exactly, so an existing implementation's override of didRenameFiles still overrides something, now inherited. LanguageServerAdapter and SuspendingLanguageServer both expose a workspaceService property typed as SuspendingWorkspaceService, and that type keeps its name and its full set of members.

Take a call to workspaceService.willRenameFiles with a RenameFilesParams holding one rename. Today it resolves to a member declared in SuspendingWorkspaceService and yields a WorkspaceEdit or null; afterwards it resolves to the member inherited from SuspendingFileOperations, with the same params and the same WorkspaceEdit? result. What differs is the documentation: didDeleteFiles has no KDoc of its own and no documented home today, while afterwards it sits in an interface whose KDoc explains when the did* calls arrive. The diagnostic function is not a file operation, so it stays where it is.

The one thing that could notice the move is reflection that reads only the functions declared directly on SuspendingWorkspaceService. That is unlikely for an interface like this, but it still has to be checked. There is no runtime logic to test, so compilation is the main safeguard. A useful test would pass one implementation of SuspendingWorkspaceService where a SuspendingFileOperations is expected, and pin down that a returned edit and a null both come through unchanged.

@@ -21,7 +21,29 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.services.WorkspaceService
 
-public interface SuspendingWorkspaceService : SuspendingServiceAdapter<WorkspaceService> {
+/**
+ * The file operation requests and notifications of the workspace side.
+ *
+ * Under the LSP, the will* calls come before the file operation and may return an edit to
+ * apply first, and the matching did* calls report it afterwards.
+ */
+public interface SuspendingFileOperations {
+
+    public suspend fun willCreateFiles(params: CreateFilesParams): WorkspaceEdit?
+
+    public suspend fun didCreateFiles(params: CreateFilesParams)
+
+    public suspend fun willRenameFiles(params: RenameFilesParams): WorkspaceEdit?
+
+    public suspend fun didRenameFiles(params: RenameFilesParams)
+
+    public suspend fun willDeleteFiles(params: DeleteFilesParams): WorkspaceEdit?
+
+    public suspend fun didDeleteFiles(params: DeleteFilesParams)
+
+}
+
+public interface SuspendingWorkspaceService : SuspendingServiceAdapter<WorkspaceService>, SuspendingFileOperations {
 
     public suspend fun executeCommand(params: ExecuteCommandParams): Any?
 
@@ -35,22 +57,6 @@
 
     public suspend fun didChangeWorkspaceFolders(params: DidChangeWorkspaceFoldersParams)
 
-    /**
-     * Under the LSP, the will* calls come before the file operation and may return an edit to
-     * apply first, and the matching did* calls report it afterwards.
-     */
-    public suspend fun willCreateFiles(params: CreateFilesParams): WorkspaceEdit?
-
-    public suspend fun didCreateFiles(params: CreateFilesParams)
-
-    public suspend fun willRenameFiles(params: RenameFilesParams): WorkspaceEdit?
-
-    public suspend fun didRenameFiles(params: RenameFilesParams)
-
-    public suspend fun willDeleteFiles(params: DeleteFilesParams): WorkspaceEdit?
-
-    public suspend fun didDeleteFiles(params: DeleteFilesParams)
-
     public suspend fun diagnostic(params: WorkspaceDiagnosticParams): WorkspaceDiagnosticReport?
 
 }
